Wallet confirmation dialogs built with this builder can be confirmed the moment they appear. For warnings such as a locked payment password or an unbind notice, a user who taps quickly never reads the message. The builder should let a caller require a short wait before the positive button can be pressed. During the wait the button shows the remaining seconds, and once the wait ends it returns to its normal text. Dialogs that do not ask for a wait must behave exactly as they do now.

The builder configures everything as soon as a setter runs. setPositiveButton makes the positive TextView visible, sets its text and attaches a click handler that dismisses the dialog and then forwards to the caller's listener. Nothing ever disables that button. A non-cancelable wallet dialog can therefore be closed in one tap, before its message has even rendered in the user's mind. The fields hasPos and hasNeg are set by the two button setters but nothing reads them yet. The builder already tracks whether a positive button exists, so that flag is the natural gate for a feature that only makes sense when there is a positive button.

What I want is a setter that takes a number of seconds. When the dialog is shown, the positive button is disabled and dimmed, and its text reads like the original label followed by the remaining seconds in parentheses. When the time runs out the button is re-enabled and shows the plain label again. A caller that never calls the setter gets today's behaviour unchanged, because the default delay is 0 and the start routine returns at once when the delay is not positive or when hasPos is false.

The countdown has to start in show(), not in the setter. The builders are usually configured and shown in one chain, but WalletPWDDialogManager hands builders back to activities that may add buttons or call show later. Counting from the setter would eat part of the wait before the dialog is on screen. I also only start it when the dialog was not already showing before mDialog.show(). A second show() on a visible dialog is a no-op for the Dialog itself, and it must not restart the wait. After a real dismiss, a new show() starts a fresh countdown, which is what a re-used builder should get.

For the timer I use android.os.CountDownTimer. It lives in the platform the file already builds on, so the only import needed is that class. It runs its callbacks on the main thread when created there, so touching the TextView from onTick and onFinish is safe. The other option the code suggests is posting Runnables through the button's own postDelayed. That would need manual bookkeeping of the remaining time and of the pending callbacks to cancel, which CountDownTimer already does.

The displayed number is computed as (millisUntilFinished + 999) / 1000, a ceiling, so the label never shows 0 while the button is still disabled. I tick every 500 ms rather than every second. CountDownTimer schedules ticks slightly late, and on older platform versions it probably skips a tick when less than one interval remains. With a one-second interval the label could sit on "2s" through the final two seconds. At 500 ms each whole-second value gets at least one tick.

Take a delay of 5 and a positive label "确定". Under the present lines the button reads "确定" and is tappable from the first frame. Under the new lines show() disables it, sets alpha 0.5 and writes "确定(5s)". A tick with about 3995 ms left gives (3995 + 999) / 1000 = 4, so the label becomes "确定(4s)". A tick with 1480 ms left gives 2, and one with 480 ms left gives 1. onFinish then restores "确定", enabled, at full alpha. With setPositiveButtonDelay(0), or a negative value clamped to 0 by Math.max, show() behaves exactly as it does today.

The original label has to survive the countdown, because the TextView's own text is overwritten on every tick. setPositiveButton therefore also keeps the CharSequence in a new field. A caller that sets a null label would otherwise see "null(5s)", so the formatter treats null as an empty string. If setPositiveButton runs again while a countdown is active, the field is updated and the next tick formats from the new label, so the replacement text is not lost.

Stopping the timer is the delicate part. The dialog can go away along several paths. Builder.dismiss() is used by the close icon and by callers. The negative button's handler calls mDialog.dismiss() directly. A caller who made the dialog cancelable can also close it with the back key. I cancel explicitly in Builder.dismiss() and at the start of the negative handler. For the remaining paths, each tick checks mDialog.isShowing() and cancels itself if the dialog is gone. I considered an OnDismissListener instead, but getDialog() exists precisely so callers can install their own dismiss listeners. Installing one here would either be overwritten by theirs or overwrite theirs. Calling cancel() from inside onTick is honoured by the platform's CountDownTimer on current API levels.

Cancelling also restores the button, so the Builder is never left with a disabled positive button and stale "(Ns)" text. That matters when the same builder is shown again after the caller has turned the delay off. The positive click handler itself needs no change: while the button is disabled it receives no clicks, and once enabled its existing dismiss-then-forward order is kept.

Dimming uses setAlpha rather than a colour change. setEnabled alone only changes the look if the layout's text colour happens to be a state list, and the builder also lets callers override the colour with a plain resource through colorId. Alpha works regardless of colour. Restoring to 1f assumes the layout does not set its own alpha on that view, which is probably the case for a plain button label.

One edge case is an Activity that is destroyed while the dialog is still up. The timer keeps a reference to the builder until it finishes or cancels, at most the configured number of seconds. That is bounded and much shorter than the leaked window the platform already warns about in that situation. The delay only ever applies to the positive button. A negative button and the close icon stay usable during the wait, so a user can still back out when the caller has set either of them.

Nothing else in the file needs to move. The constructor, the ViewHolder defaults, the title and message setters and initView's 80% width are untouched. show() keeps its guard on isDestroyed and isFinishing. Every existing call site compiles and behaves as before, because the new setter is opt-in and the other public signatures are unchanged.

Tests should pin down several behaviours. Without the setter, the positive button is enabled immediately after show(). With a delay of 3 it is disabled with text ending in "(3s)" right after show(). Advancing the main looper by three seconds re-enables it with the original text. Clicking the negative button mid-countdown dismisses the dialog and leaves the positive button enabled with its plain label. Calling show() twice in a row does not reset the displayed seconds. A delay set without any positive button leaves the positive TextView untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
         private Dialog mDialog;
 
         private ViewHolder mViewHolder;
+
+        // 确认按钮倒计时：倒计时结束前确认按钮不可点击
+        private CharSequence mPositiveText;
+        private int mPositiveDelaySeconds = 0;
+        private CountDownTimer mPositiveCountDown;
 
         /**
          * An Activity is required because show checks isDestroyed and isFinishing. initView must
@@ -145,6 +151,7 @@
             mViewHolder.tvPositiveButton.setVisibility(View.VISIBLE);
             hasPos = true;
             mViewHolder.tvPositiveButton.setText(positive);
+            mPositiveText = positive;
             if (colorId >= 0) {
                 mViewHolder.tvPositiveButton.setTextColor(ContextCompat.getColor(mContext, colorId));
             }
@@ -180,6 +187,7 @@
             mViewHolder.tvNegativeButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelPositiveCountDown();
                     mDialog.dismiss();
                     if (listener != null) {
                         listener.onClick(v);
@@ -205,6 +213,17 @@
         }
 
         /**
+         * Keeps the positive button disabled for the given number of seconds after show, showing
+         * the remaining seconds after its text. A value of 0 or less turns the delay off. The delay
+         * applies only when a positive button has been set; the negative button and the close icon
+         * stay usable during the wait.
+         */
+        public Builder setPositiveButtonDelay(int seconds) {
+            mPositiveDelaySeconds = Math.max(seconds, 0);
+            return this;
+        }
+
+        /**
          * The close icon only dismisses and notifies no listener. Its handler is attached even
          * when visible is false.
          */
@@ -232,14 +251,77 @@
             // Skips showing for a finishing or destroyed Activity, because a window cannot be
             // added for it.
             if (mDialog != null && mContext != null && !mContext.isDestroyed() && !mContext.isFinishing()) {
+                boolean wasShowing = mDialog.isShowing();
                 mDialog.show();
+                // Only a dialog that was not already on screen starts a new countdown.
+                if (!wasShowing) {
+                    startPositiveCountDown();
+                }
             }
         }
 
         public void dismiss() {
+            cancelPositiveCountDown();
             if (mDialog != null) {
                 mDialog.dismiss();
             }
+        }
+
+        /**
+         * Disables the positive button and counts down the configured delay on it. Ticks every
+         * 500ms so that each whole second is shown at least once.
+         */
+        private void startPositiveCountDown() {
+            cancelPositiveCountDown();
+            if (!hasPos || mPositiveDelaySeconds <= 0) {
+                return;
+            }
+            final TextView button = mViewHolder.tvPositiveButton;
+            button.setEnabled(false);
+            button.setAlpha(0.5f);
+            button.setText(formatCountDownText(mPositiveDelaySeconds));
+            mPositiveCountDown = new CountDownTimer(mPositiveDelaySeconds * 1000L, 500L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // The dialog may have been closed by the back key or by the caller directly.
+                    if (!mDialog.isShowing()) {
+                        cancelPositiveCountDown();
+                        return;
+                    }
+                    int remaining = (int) ((millisUntilFinished + 999) / 1000);
+                    button.setText(formatCountDownText(remaining));
+                }
+
+                @Override
+                public void onFinish() {
+                    mPositiveCountDown = null;
+                    restorePositiveButton();
+                }
+            };
+            mPositiveCountDown.start();
+        }
+
+        /**
+         * Stops a running countdown and puts the positive button back to its normal state.
+         */
+        private void cancelPositiveCountDown() {
+            if (mPositiveCountDown != null) {
+                mPositiveCountDown.cancel();
+                mPositiveCountDown = null;
+                restorePositiveButton();
+            }
+        }
+
+        private void restorePositiveButton() {
+            TextView button = mViewHolder.tvPositiveButton;
+            button.setEnabled(true);
+            button.setAlpha(1f);
+            button.setText(mPositiveText);
+        }
+
+        private CharSequence formatCountDownText(int seconds) {
+            String base = mPositiveText == null ? "" : mPositiveText.toString();
+            return base + "(" + seconds + "s)";
         }
 
         private void initView() {
